Callers that read a single related object have to cast whatever comes back. If the saved model holds something of the wrong kind under that relationship, the cast fails outside the XML reading path with a bare ClassCastException. It never comes out as a SAXException. The list-reading methods already check each object against an expected type and report a mismatch as a SAXException. Single-object reads, both model and non-model, should be able to do the same. That way every kind of related object is validated in one place and fails in one way while a model is being loaded.

The holder keeps, for each relationship name, the objects read under that element, and hands them out once through the consume methods. Lists come out of consumeObjects and consumeForeignObjects, and both take a Class. Each element is tested with type.isInstance. A mismatch becomes a SAXException wrapping a ClassCastException whose message is the object's class name, then " is not a ", then the type's name. A null type or a null element skips the test. The single-object methods, consumeObject and consumeForeignObject, take only the name and return a plain Object.

Callers of the single-object methods therefore cast on their own side. One reads the starting level with a cast to Level. Another reads the data locale with a cast to Locale. Another reads the prompt values with a cast to the prompts interface. If the document carries an unexpected object under one of those names, the cast throws an unchecked ClassCastException from inside consumeRelatedObjects. The reading code is built around SAXException, so that failure slips past it, and there is no hint that it came from bad input rather than a programming error. For lists the holder already guards against this. For single values it offers nothing, and that is the gap.

What I want is an overload of each single-object method that also takes a Class. It returns the same first object (or first unwrapped value) that the existing method would. When that value is present and not an instance of the type, it throws the same SAXException the list methods throw. The existing one-argument methods stay exactly as they are, so every current caller compiles and gets what it gets today. Callers can move to the typed form one at a time.

Next to the existing type check, I could make consumeObject itself generic over the caller's expected type. The code is written without generics throughout, with raw Map and List and casts at the call sites, so an overload with a Class argument fits the file and matches the shape of consumeObjects. I could also change the one-argument methods to check something, but they have no type to check against. Changing their signature would break callers.

The type check is currently written out twice, once in each list method. Adding two more copies would make four places to keep in step. So I pull it into a private static helper that takes the object and the type. It does nothing for a null type or a null object and otherwise throws exactly the SAXException the loops build now, with the same message text. Both loops call it. The list methods keep their behaviour: consumeObjects still returns the taken list itself, and consumeForeignObjects still checks each unwrapped value before adding it to the new list.

Take an example. Suppose the document holds a String "en_US" under "DataLocale", with no PersistenceProvider around it. Today consumeForeignObject("DataLocale") returns that String, and the caller's cast to Locale throws a ClassCastException that is not a SAXException. With the new consumeForeignObject("DataLocale", Locale.class), the holder unwraps, finds a String, and throws a SAXException wrapping a ClassCastException with the message "java.lang.String is not a java.util.Locale". The relationship is still removed from the holder, as with every consume call. In a second case, a Level stored under "StartingLevel" and read with consumeObject("StartingLevel", Level.class) comes back unchanged, just as the untyped call returns it.

A few edge cases follow. A missing relationship gives null from both typed methods, because the helper lets null through. That matches how the list methods treat null elements and how the untyped methods report absence. Passing null as the type turns the typed methods into their untyped counterparts. When several objects sit under one name, the typed single read checks and returns only the first and discards the rest, just as consumeObject already does. For the foreign variant the check runs after unwrapping, so a PersistenceProvider holding a Locale passes the Locale check. That is consistent with consumeForeignObjects.

Nothing else in the file has to change. The relationship lists, take, unwrap and getUnconsumedNames are untouched, and no imports are needed because SAXException is already imported. The class comment still holds. Callers that cast today can adopt the typed overloads later. I am not converting them here, since each lives in its own class.

A test should pin down four things. The typed consumeObject returns a matching object and throws a SAXException whose cause is a ClassCastException with the exact message for a mismatch. The typed consumeForeignObject unwraps a PersistenceProvider before checking. Both return null for an absent name and for a null type. After a typed call the name no longer appears in getUnconsumedNames. The list methods' existing results and messages should be pinned as well, since they now go through the shared helper.

@@ -39,16 +39,23 @@
     }
 
     /**
+     * The first object under the relationship, or null; when present it must be of the given
+     * type.
+     */
+    public Object consumeObject(String relationshipName, Class type) throws SAXException {
+        Object obj = consumeObject(relationshipName);
+        checkType(obj, type);
+        return obj;
+    }
+
+    /**
      * The objects under the relationship (empty list when there are none); each must be of the
      * given type.
      */
     public List consumeObjects(String relationshipName, Class type) throws SAXException {
         List list = take(relationshipName);
         for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (type != null && obj != null && !type.isInstance(obj)) {
-                throw new SAXException(new ClassCastException(obj.getClass().getName() + " is not a " + type.getName()));
-            }
+            checkType(list.get(i), type);
         }
         return list;
     }
@@ -58,15 +65,23 @@
         return unwrap(consumeObject(relationshipName));
     }
 
+    /**
+     * The first non-model value under the relationship, or null; when present it must be of
+     * the given type.
+     */
+    public Object consumeForeignObject(String relationshipName, Class type) throws SAXException {
+        Object obj = consumeForeignObject(relationshipName);
+        checkType(obj, type);
+        return obj;
+    }
+
     /** The non-model values under the relationship, each of the given type when one is given. */
     public List consumeForeignObjects(String relationshipName, Class type) throws SAXException {
         List list = take(relationshipName);
         List out = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
             Object obj = unwrap(list.get(i));
-            if (type != null && obj != null && !type.isInstance(obj)) {
-                throw new SAXException(new ClassCastException(obj.getClass().getName() + " is not a " + type.getName()));
-            }
+            checkType(obj, type);
             out.add(obj);
         }
         return out;
@@ -76,6 +91,16 @@
         return obj instanceof PersistenceProvider ? ((PersistenceProvider)obj).getObject() : obj;
     }
 
+    /**
+     * Fails when the object is not of the given type; a null object or a null type always
+     * passes.
+     */
+    private static void checkType(Object obj, Class type) throws SAXException {
+        if (type != null && obj != null && !type.isInstance(obj)) {
+            throw new SAXException(new ClassCastException(obj.getClass().getName() + " is not a " + type.getName()));
+        }
+    }
+
     /** Names of the relationships nobody consumed. */
     public List getUnconsumedNames() {
         return new ArrayList(_lists.keySet());
